The main list shows channels and categories in whichever order their loaders happen to finish. The same screen can therefore come up as categories-then-channels on one launch and channels-then-categories on the next. Channels should always come first, followed by categories, however the loads are timed.

Today onLoadFinished simply calls mAdapter.addAll(data) for whichever loader reports, skipping a null result. Nothing records which loader a result came from, so the adapter's order is the delivery order. The class comment says as much. The two loaders run independently, so the order can differ from launch to launch. The same blind append has a side effect: if a loader delivers a second time, its rows are appended again, because nothing removes the old ones.

I want the screen to remember each loader's latest result separately and to rebuild the adapter from both every time either one changes: channels first, then categories. The loader id is already the distinguishing key, since onCreateLoader branches on CHANNEL_LOADER. So in onLoadFinished I can switch on loader.getId() and store the result in mChannels or mCategories. I considered sorting the adapter by item type instead. That would need a comparator over the raw Object items and would still leave the duplicate append in place. Keeping two fields and clearing before re-adding fixes both and stays close to the existing raw-List style, which the class-level suppression already covers.

A null result still means "no rows" for that loader. The rebuild skips a null list, so a failed load leaves only the other type's rows. I mend the inline comment to say this. onLoaderReset currently does nothing. With per-loader state it should forget that loader's rows, so it passes null through the same path. The header comment about "whatever order they are delivered" becomes false and has to change too. onItemClick is unaffected, because the adapter still holds only Channel and Category objects.

Take two channels and one category, with the category loader finishing first. Today the rows are category, channel, channel. With the change they are channel, channel, category. If the channel loader then delivers the same two channels again, today's list grows to five rows; with the change it stays at three, in the same order. A test should pin down that channel rows precede category rows whichever loader finishes first.

@@ -1,6 +1,6 @@
 /*
- * Shows channels and categories together in one list, loaded by two loaders whose results are
- * appended to the same adapter in whatever order they are delivered. Tapping a row starts
+ * Shows channels and categories together in one list, loaded by two loaders whose latest results
+ * are kept apart and shown channels first, then categories, whatever order they arrive in. Tapping a row starts
  * LessonsActivity with either the channel id or the category id as an extra, depending on the
  * row's type. Raw List types let one callback implementation serve both loaders.
  */
@@ -34,6 +34,8 @@
     private static final int CHANNEL_LOADER = 0;
     private static final int CATEGORY_LOADER = 1;
     private ArrayAdapter<Object> mAdapter;
+    private List mChannels;
+    private List mCategories;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -62,16 +64,35 @@
     @Override
     public void onLoadFinished(Loader<List> loader, List data)
     {
-        // A null result is skipped, so a failed load just leaves its rows out of the list.
-        if (data != null)
+        // A null result counts as no rows, so a failed load just leaves its rows out of the list.
+        if (loader.getId() == CHANNEL_LOADER)
         {
-            mAdapter.addAll(data);
+            mChannels = data;
         }
+        else
+        {
+            mCategories = data;
+        }
+        refreshList();
     }
 
     @Override
     public void onLoaderReset(Loader<List> loader)
     {
+        onLoadFinished(loader, null);
+    }
+
+    private void refreshList()
+    {
+        mAdapter.clear();
+        if (mChannels != null)
+        {
+            mAdapter.addAll(mChannels);
+        }
+        if (mCategories != null)
+        {
+            mAdapter.addAll(mCategories);
+        }
     }
 
     @Override
